When a container status upload throws, the service logs the exception and forgets the status. A short network problem is then enough to leave the server with a wrong picture of the container until another package event happens to send a new one. A failed upload should get a small, bounded number of further tries before it is given up, and statuses must still go out in the order they were queued. The failure log should also say which plugin and trigger code failed, because today two different plugins log the same text.

Each supported plugin name ends in its own copy of the same step: call KnoxUtil.uploadContainerStatus once with the chosen trigger code, catch Exception, and write one error line. After that the work for the intent is over. The class comment says as much: a failed upload only produces a log line. That keeps the service from crashing, but the status itself is lost.

The loss matters because of what drives this service. The receivers for package installation and package removal create the intents for it, so a status is sent when something changes and probably not again until the next change. If the one call for a removal fails, the server may go on believing the container is active for days. The most likely cause of a failure is also the most short-lived one, a connection that is missing for a few seconds, so trying again soon is worth the small cost.

There is a second weakness in the same four catch blocks. The branch that sends 701 or 702 logs exactly the same failure text as the branch that sends 301 or 302. Anyone reading the log cannot tell which plugin's upload failed. Since the failure handling has to change anyway, and repeated tries make the log more important, the text should carry the plugin name and the code.

I want the repeat logic in one place, so the four branches keep only the choice of code and hand it to a private method, uploadStatus, together with the plugin name. Writing a loop into each branch would make four copies of something that has already drifted once, as the shared log text shows. I leave the name comparisons and the code pairs alone; they are what the server depends on, and nothing is wrong with them.

The main design question is where to wait between tries. The class extends IntentService, so intents are handled one after another on a worker thread, and blocking there does not touch the main thread. The alternative is to send the service a fresh intent later, through an alarm or a delayed start. That frees the worker, but it breaks the order: a failed 401 could be rescheduled, a 402 could arrive and succeed in the meantime, and the old 401 would then be delivered last and overwrite the truth. Waiting in place means the 402 stays queued until the 401 has either succeeded or been dropped.

The price of waiting in place is that other plugins' statuses wait as well, so the limits have to be small. I settle on three attempts in total, with a pause of 2000 ms before the second and twice that before the third. The worst case adds 6 seconds of pauses, plus whatever time the calls themselves take. A longer schedule would cover longer outages, but it would keep a background service alive for longer, which newer platform versions probably punish. The aim is to ride out a brief drop, not to guarantee delivery.

For the pause I use SystemClock.sleep from the platform. It does not throw InterruptedException, so the loop needs no second catch block and no decision about what a half-finished wait means. If the device goes into deep sleep during a pause, the wait simply becomes longer, which is harmless here. The pause happens only when another attempt follows, so the last failure does not hold up the queue for nothing.

Take code 302 where the first call throws and the next one would work. Under the present lines there is one call and one error line, and 302 never reaches the server. Under the new lines the first failure is logged as attempt 1 of 3, the worker pauses for 2000 ms, the second call is made with the same 302, and the method returns. If the first call works, there is exactly one call, no pause and no error line, which is the same as now.

Take code 701 where every call throws. At present that gives one call and one error line carrying the other plugin's text. With the new lines there are three calls, with pauses of 2000 ms and 4000 ms between them, three error lines that name the plugin, the code 701 and the attempt, and then a final line saying the upload is given up. No exception leaves the method, so the next queued intent is still handled.

Repeating a call raises the question of duplicates. If the request reaches the server and the exception comes afterwards, the same code is sent twice. The codes describe a state, started or stopped, so a repeat is probably harmless, but how the server treats it still has to be checked. It also has to be checked whether uploadContainerStatus does its network work before it returns. If it hands the work to another thread, only failures raised before that point come back as exceptions and get another try.

I keep catching Exception broadly, as the present blocks do. Narrowing it to network errors would let other failures escape the handler, which is a change nobody wants here. The consequence is that a permanent fault, such as a bad argument, is also tried three times, but the cost is limited to the same few seconds. Statuses are not saved across process death either; that would need storage and its own rules for outdated entries, and it is a separate decision. The class comment has to change too, since its sentence about a failed upload only producing a log line stops being true.

A test should replace the upload call with a fake that fails a set number of times. With no failure it should see one call; with one failure, two calls with the same code; with constant failure, exactly three calls and a normal return. It should also queue a failing 401 followed by a 402 and check that no 401 arrives after the 402. One case per code pair is worth having, because all four branches now depend on passing the right value to the shared method.

@@ -3,13 +3,16 @@
  * from the "upload_plugin" extra and a boolean status extra, and turns them into a numeric trigger
  * code for KnoxUtil.uploadContainerStatus with the application context. Each supported name owns a
  * pair of codes: the first when the flag is true, the second when it is false or absent. Upload
- * exceptions are caught and logged, so a failed upload only produces a log line and does not
- * escape onHandleIntent.
+ * exceptions are caught and logged. A failed upload is tried again a few times after a growing
+ * pause on the same worker thread, so later intents wait behind it and statuses keep their order.
+ * When every attempt has failed, the status is dropped with a log line. No upload exception
+ * escapes onHandleIntent.
  */
 package com.obvivex.emmsdk.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvivex.emmsdk.consts.NsLog;
@@ -18,6 +21,12 @@
 public class PluginStatusUploadService extends IntentService {
     private static final String TAG =
             PluginStatusUploadService.class.getSimpleName();
+
+    // Upload attempts per intent, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public PluginStatusUploadService() {
         super("com.nq.mdm.PluginStatusUploadService");
@@ -49,11 +58,7 @@
                 actionTriggerType = 302;
             }
 
-            try {
-                KnoxUtil.uploadContainerStatus(getApplicationContext(), actionTriggerType);
-            } catch (Exception e) {
-                NsLog.e(TAG, "upload hua wei status exception:" + e);
-            }
+            uploadStatus(plugin, actionTriggerType);
         } else if ("td_dual".equals(plugin)) {
 
             int actionTriggerType;
@@ -66,11 +71,7 @@
                 actionTriggerType = 402;
             }
 
-            try {
-                KnoxUtil.uploadContainerStatus(getApplicationContext(), actionTriggerType);
-            } catch (Exception e) {
-                NsLog.e(TAG, "upload td daul status exception:" + e);
-            }
+            uploadStatus(plugin, actionTriggerType);
 
         }  else if ("yuanxin".equals(plugin)) {
 
@@ -83,11 +84,7 @@
                 actionTriggerType = 602;
             }
 
-            try {
-                KnoxUtil.uploadContainerStatus(getApplicationContext(), actionTriggerType);
-            } catch (Exception e) {
-                NsLog.e(TAG, "upload yuanxin status exception:" + e);
-            }
+            uploadStatus(plugin, actionTriggerType);
         } else if ("MIUI".equals(plugin)){
 
             int actionTriggerType;
@@ -99,14 +96,38 @@
             } else {
                 actionTriggerType = 702;
             }
-            try {
-                KnoxUtil.uploadContainerStatus(getApplicationContext(), actionTriggerType);
-            } catch (Exception e) {
-                NsLog.e(TAG, "upload hua wei status exception:" + e);
-            }
+
+            uploadStatus(plugin, actionTriggerType);
         } else {
             // Unknown names are only logged, and nothing is uploaded.
             NsLog.i(TAG, "not support plugin:" + plugin);
         }
     }
+
+    /**
+     * Uploads one trigger code and tries again after a pause when the upload throws. Returns once
+     * an attempt ends without an exception or the last attempt has failed. The pauses block the
+     * worker thread on purpose: an older status must not be sent after a newer one.
+     */
+    private void uploadStatus(String plugin, int actionTriggerType) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                KnoxUtil.uploadContainerStatus(getApplicationContext(), actionTriggerType);
+                return;
+            } catch (Exception e) {
+                NsLog.e(TAG, "upload " + plugin + " status " + actionTriggerType
+                        + " attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS
+                        + " exception:" + e);
+            }
+
+            // No pause after the last attempt, so the next intent is not held up for nothing.
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                SystemClock.sleep(delayMs);
+                delayMs *= 2;
+            }
+        }
+
+        NsLog.e(TAG, "give up uploading " + plugin + " status " + actionTriggerType);
+    }
 }
